Selecting recordings for deletion on the recorded-videos grid is clumsy. In edit mode only the small checkbox on each tile reacts, and tapping anywhere else on the tile does nothing. There is also no quick way into edit mode from the grid itself: the user has to press the head-bar edit button first. The grid should behave like a usual gallery. A long press on a tile should open edit mode with that tile already checked. Once in edit mode, tapping anywhere on a tile should check or uncheck it, and the delete count should stay correct.

Today the grid's item click listener only does something when `isEdit` is false: it builds a bundle from `mGirdList.get(position)` and starts playback. When `isEdit` is true the tap falls through, and the comment says so outright, leaving selection to each tile's checkbox. No long-click listener is registered on `mGridView`. A long press therefore most likely ends as an ordinary tap, which opens playback. The only way into edit mode is the head bar's next button, whose listener flips `isEdit`, swaps the button text between `bt_edit` and `bt_cancel`, and shows or hides `mBottomMenuBarLayout`.

The selection itself lives in the checkbox's click listener inside `getView`. That listener reads `mVideosSelectMap` for `pos`, moves `mSelectedItemCounts` up or down by one, writes the flipped value back, and calls `dataStateChanged`, which relabels the delete button with the count. A missing key counts as unchecked. The field comment on `mSelectedItemCounts` relies on exactly this: one adjustment per toggle, never a recount.

To let a tile tap and a long press select as well, I need that toggle logic in more than one place. Copying it into the item listeners would give three versions of the same counter bookkeeping, and they could drift apart. That risk is real, because the count is never recounted. So I move the body into one private method, `toggleSelection(int position)`. It keeps the missing-key rule and the one-by-one adjustment, and ends with `dataStateChanged`. The checkbox listener then just calls it with `pos`. I also update the field comment so it names the method that now does the adjusting, since it would otherwise point at the checkbox listener.

The same applies to the edit-mode visuals. The text and visibility pair appears in the head button listener, in the clear-all accept handler (which forces `isEdit` false), and in `onConfigurationChanged`. A long press now needs to enter edit mode too. I pull the pair into `applyEditModeViews`, which only reflects the current `isEdit`. I deliberately leave the selection reset out of it. The head button still calls `initMap` and `dataStateChanged` only when leaving edit mode. `onConfigurationChanged` still just restores the visuals without wiping the selection, and clear-all keeps its own order of delete first, then visuals. So each of those callers behaves exactly as before.

With those two helpers the new behaviour is small. In the item click listener, the edit-mode branch calls `toggleSelection(position)`; the playback branch is unchanged. The new long-click listener has two cases. If the grid is already in edit mode, a long press acts like a tap: it toggles and returns true so nothing else fires. Otherwise it sets `isEdit`, applies the visuals, and checks the pressed tile. If the tile happens to be checked already, it only refreshes instead of unchecking it. I return true in both cases so the press never goes on to start playback. I use the same `position` indexing into `mGirdList` as the existing click listener. The sticky-header grid most likely translates long-click positions the same way it translates clicks, but that still has to be checked.

One thing would quietly defeat the tile tap. In edit mode the checkbox inside the tile is visible. A CheckBox is focusable by default, and the grid probably skips item clicks on children that contain a focusable view. So the tap would still do nothing anywhere outside the box. I can't change the layout from here, so I call `setFocusable(false)` on the checkbox once, where the holder is first built. That lets the touch reach the grid's listener. The checkbox's own click listener still works, because direct taps on the box are handled by the box itself.

Walk through an example of five recordings in one date section, not in edit mode, all map values false and count 0. Today a long press on position 2 probably just opens playback of that recording, and the label is untouched. With the change, the head button reads `bt_cancel`, the bottom bar shows, `mVideosSelectMap` has 2 set to true, `mSelectedItemCounts` is 1, and the delete label ends in "(1)". A tap on position 4 then makes the count 2. A second tap on position 2 drops it back to 1, and only position 4 stays true. Today those two taps would do nothing.

A second example: in edit mode with nothing checked, tapping the checkbox of position 0 goes through `toggleSelection(0)` and gives a count of 1, exactly as the old inline listener did. Pressing the head button then leaves edit mode and rebuilds the map as all false. So a later long press again starts from a clean selection, which is why the already-checked branch should be rare.

Edge cases. After a "PART" delete the activity stays in edit mode with `initMap` having reset everything, so later taps toggle against fresh keys. After clear-all the list is empty, so no tile exists to tap or long-press. During the "ALL" background thread the list is already cleared on the UI thread, so no item events can index into it. `toggleSelection` keeps the `containsKey` guard, so a position missing from the map is still treated as unchecked rather than unboxing null. The long press uses a null-safe check for the same reason.

A test should pin down four things. First, a long press outside edit mode turns edit mode on with exactly that position checked and the label showing one. Second, a tile tap in edit mode toggles the map value and the count together, and two taps restore both. Third, a tap outside edit mode still launches playback with the same extras. Fourth, the checkbox and a tile tap on the same position stay consistent: checking through one and unchecking through the other brings the count back to zero.

Nothing else in the file needs to change. Delete and clear still read `mVideosSelectMap` and `mSelectedItemCounts` as before, and `getView` still sets the checkbox state from the map on every bind, so a tile checked by tap shows its tick after the refresh that `dataStateChanged` triggers.

@@ -77,8 +77,8 @@
 
 	private DBhelper mDBhelper = null;
 	/**
-	 * Must equal the number of true values in mVideosSelectMap, because the checkbox listener
-	 * adjusts it by one per toggle instead of recounting.
+	 * Must equal the number of true values in mVideosSelectMap, because toggleSelection adjusts it
+	 * by one per toggle instead of recounting.
 	 */
 	private int mSelectedItemCounts = 0;
 	private List<MediaInfo> mGirdList = new ArrayList<MediaInfo>();
@@ -201,8 +201,7 @@
 							// there is nothing left to select.
 							deleteVideoFile("ALL");
 							isEdit = false;
-							mTextView.setText(getString(R.string.bt_edit));
-							mBottomMenuBarLayout.setVisibility(View.GONE);
+							applyEditModeViews();
 						}
 					});
 					dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
@@ -232,8 +231,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// In edit mode a tap does nothing, and selection happens only through each tile's
-				// checkbox.
+				// Outside edit mode a tap opens playback, and in edit mode it toggles the tile's
+				// selection the same way its checkbox does.
 				if (!isEdit) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -246,7 +245,30 @@
 
 					intent.setClass(RecordGridActivity.this, RecordPlayActivity.class);
 					startActivity(intent);
-				}
+				} else {
+					toggleSelection(position);
+				}
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isEdit) {
+					// Already editing, so a long press acts like a tap and toggles the tile.
+					toggleSelection(position);
+					return true;
+				}
+				// Outside edit mode a long press opens edit mode with the pressed tile already
+				// checked, instead of starting playback.
+				isEdit = true;
+				applyEditModeViews();
+				Boolean checked = mVideosSelectMap.get(position);
+				if (checked != null && checked) {
+					dataStateChanged();
+				} else {
+					toggleSelection(position);
+				}
+				return true;
 			}
 		});
 		setHeadListener();
@@ -266,12 +288,8 @@
 		mHead.mNextTextBtn.setOnClickListener( new View.OnClickListener() {@Override
 			public void onClick(View arg0) {
 				isEdit = !isEdit;
-				if (isEdit) {
-					mTextView.setText(getString(R.string.bt_cancel));
-					mBottomMenuBarLayout.setVisibility(View.VISIBLE);
-				} else {
-					mTextView.setText(getString(R.string.bt_edit));
-					mBottomMenuBarLayout.setVisibility(View.GONE);
+				applyEditModeViews();
+				if (!isEdit) {
 					// Leaving edit mode drops every selection, so the delete count shows 0 the
 					// next time edit mode opens.
 					initMap(mGirdList.size());
@@ -324,6 +342,42 @@
 		for (int i=0; i<count; ++i) {
 			mVideosSelectMap.put(i, false);
 		}
+	}
+
+	/**
+	 * Shows the head button text and bottom menu bar that match isEdit, without touching the
+	 * selection.
+	 */
+	private void applyEditModeViews() {
+		if (isEdit) {
+			mTextView.setText(getString(R.string.bt_cancel));
+			mBottomMenuBarLayout.setVisibility(View.VISIBLE);
+		} else {
+			mTextView.setText(getString(R.string.bt_edit));
+			mBottomMenuBarLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the selection of one position and moves mSelectedItemCounts by one, then refreshes
+	 * the grid and the delete button label.
+	 */
+	private void toggleSelection(int position) {
+		// A position with no key counts as unchecked and becomes checked, adding one to the count.
+		if (mVideosSelectMap.containsKey(position)) {
+			Boolean flag = mVideosSelectMap.get(position);
+			if (flag) {
+				mSelectedItemCounts--;
+			} else {
+				mSelectedItemCounts++;
+			}
+			flag = !flag;
+			mVideosSelectMap.put(position, flag);
+		} else {
+			mVideosSelectMap.put(position, true);
+			mSelectedItemCounts++;
+		}
+		dataStateChanged();
 	}
 
 	private boolean isFileExist(String fileName) {
@@ -540,6 +594,9 @@
 				mViewHolder.mImageView.setAdjustViewBounds(false);
 				mViewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				mViewHolder.mImageView.setPadding(1, 8, 1, 8);
+				// The checkbox takes no focus, so in edit mode a tap elsewhere on the tile still
+				// reaches the grid's item click listener.
+				mViewHolder.image_checkbox.setFocusable(false);
 				convertView.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
@@ -572,22 +629,7 @@
 			// position it currently shows.
 			mViewHolder.image_checkbox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A position with no key counts as unchecked and becomes checked, adding one
-					// to the count.
-					if (mVideosSelectMap.containsKey(pos)) {
-						Boolean flag = mVideosSelectMap.get(pos);
-						if (flag) {
-							mSelectedItemCounts--;
-						} else {
-							mSelectedItemCounts++;
-						}
-						flag = !flag;
-						mVideosSelectMap.put(pos, flag);
-					} else {
-						mVideosSelectMap.put(pos, true);
-						mSelectedItemCounts++;
-					}
-					dataStateChanged();
+					toggleSelection(pos);
 				}
 			});
 
@@ -662,13 +704,7 @@
 		initView();
 
 		//保持状态
-		if (isEdit) {
-			mTextView.setText(getString(R.string.bt_cancel));
-			mBottomMenuBarLayout.setVisibility(View.VISIBLE);
-		} else {
-			mTextView.setText(getString(R.string.bt_edit));
-			mBottomMenuBarLayout.setVisibility(View.GONE);
-		}
+		applyEditModeViews();
 
 		super.onConfigurationChanged(newConfig);
 	}
